The geometry rules test pins each helper with a single case, nearly always axis-aligned and centred on the origin. It checks only half of some results: the second circle–circle point's x and the y of both circle–line points are never looked at. Nothing covers a vertical line, a circle off the origin, a shrinking scale, a rotation about a point other than the origin, or an arc that does not cross 0. A wrong sign or swapped coordinate in those paths would still pass. Broaden the cases so each helper is pinned from more than one direction.

Today each test method leans on one or two hand-worked inputs, and most of them share the same conveniences: the origin as centre or base, horizontal lines, and directions of length one. The circle intersection case puts both centres on the x axis, the circle–line case uses the horizontal line y = 3, perpendicularPoint drops onto the x axis, and rotatePoint turns about (0,0) with unit directions. A helper that mixes up x and y, forgets to add the centre back, or normalises a direction badly would give the right answer for all of these, because zero and one hide the mistake.

Some existing assertions also leave parts of the result unchecked. For circleIntersection(0, 0, 5, 8, 0, 5) the test checks c[0] = 4, |c[1]| = 3 and c[3] = -c[1], but never that c[2] is 4. For circleLineIntersection along y = 3 it checks that l[0]² is 16 and that l[2] is -l[0], but not that either y is 3. A second point returned as (4, 3) and (−4, 3) with the y values lost would slip through. Those missing checks are the cheapest gaps to close, and they tighten what is there without loosening anything.

The arc case is the fiddliest to write, since every point is spelled out as a cast cosine and sine of Math.toRadians. Adding more arcs in that style would bury the angles in noise, so I want a small private helper that takes a centre, a radius and three angles in degrees and hands the resulting points to Shape.arcAngles. The existing 350 → 10 → 30 case becomes a call with centre (0,0) and radius 1, which builds exactly the same floats (0 plus 1 times the cast cosine), so its expectations of start 350 and sweep 40 stay as they are. With the helper I can add an arc about (5,5) of radius 10 through 10, 45 and 80, which should give start 10 and sweep 70, and an arc through 0, 180 and 270, which has to take the long way round: start 0 and sweep 270, not the 90 of the short arc. The second case is the one that pins that the middle point decides the direction. I leave out a case that runs the points in the reverse order, because whether that should come back as a negative sweep or as a normalised range is not something the file settles.

For Geometry.angle I add straight up the screen, (0,0) to (0,-10), which must be 270 and not -90, and the same direction measured from (5,5), which shows the angle is taken from the first point and not from the origin. polarY gets a case at 270 that gives -10, so the sign of sine below the axis is pinned too. angleInRange is only ever tried on a range that crosses 0; I add the plain range 90..270 with 180 inside and 45 and 300 outside, neither of which lands in range after adding 360.

The intersection method gets cases that break the symmetry. segmentIntersection with (0,0)–(10,0) against (3,-5)–(3,5) should meet at (3,0), off the middle of the first, and two parallel horizontal segments must give null, matching the line case already there. lineIntersection of the span (0,0)–(1,0) with the vertical span (7,2)–(7,3) should give (7,0), a point neither span reaches, which checks the endless-line behaviour with a vertical line where a slope-based formula would fail. For circles I stack the centres on the y axis, (0,0) and (0,8) with radius 5, so the roles swap: y = 4 and x = ±3. A circle of radius 2 about (1,0) inside one of radius 10 about the origin must give null, the containment case next to the existing too-far-apart one.

circleLineIntersection gets a vertical line x = 3 through the radius-5 circle, giving x = 3 twice and y = ±4, and an off-centre circle about (10,10) of radius 5 cut by y = 13, which should give x = 10 ± 4, so the two x values sum to 20 and each lies 4 from the centre, with y = 13. As in the existing checks I compare squares and sums rather than a fixed order, since the order of the two points is not part of the rule.

perpendicularPoint gets a diagonal: the foot from (10,0) onto the line through (0,0) and (10,10) is (5,5). segmentDistance already covers a point past the far end; I add one inside the span, (4,3) to (0,0)–(10,0), which is 3, and one before the start, (-3,-4), which is 5 to the end (0,0). circleCenter gets a right triangle (0,0), (6,0), (0,8), whose centre is the middle of the hypotenuse, (3,4), and three points of the circle about (2,3) of radius 5, which must give back (2,3).

For rotatePoint, the existing scalePoint case shows the reference arguments are measured from the base: (2,1) and (3,1) about (1,1) give a factor of 2, not the ratio of their lengths from the origin. For a rotation about a point other than the origin I choose a half turn about (2,2) from (4,4) to (-2,-2), points that lie on the line through the origin and the base, so the turn is 180 whichever way the references are read; (5,2) goes to (-1,2). I also turn about the origin from (5,0) to (0,-3), directions that are not unit long, which must take (10,0) to (0,-10), pinning both that lengths do not matter and that a negative y turns the other way. scalePoint gets a shrink about (1,1): references (5,1) and (3,1) are 4 and 2 from the base, so (5,9) goes to (3,5).

No production code changes; the new cases only use helpers the file already calls, in the same argument order, plus Math for the arc points. Every expected value above follows from hand arithmetic on 3-4-5 triangles, right angles or half turns, so the existing tolerance E is enough, with 0.01 kept for the arc angles as before.

@@ -25,6 +25,20 @@
 		assertEquals(y, p[1], E);
 	}
 
+	/**
+	 * Runs Shape.arcAngles on three points of the circle of radius r about (cx, cy), placed at the
+	 * given angles in degrees, so arc cases read as angles rather than as sines and cosines.
+	 */
+	private static float[] arcThrough(float cx, float cy, float r, float a1, float a2, float a3) {
+		float[] a = { a1, a2, a3 };
+		float[] p = new float[6];
+		for (int i = 0; i < 3; i++) {
+			p[2 * i] = cx + r * (float) Math.cos(Math.toRadians(a[i]));
+			p[2 * i + 1] = cy + r * (float) Math.sin(Math.toRadians(a[i]));
+		}
+		return Shape.arcAngles(cx, cy, p[0], p[1], p[2], p[3], p[4], p[5]);
+	}
+
 	@Test
 	public void anglesAreDegreesTowardScreenDownAndRangesWrapPast360() {
 		assertEquals(0f, Geometry.angle(0, 0, 10, 0), E);
@@ -32,19 +46,33 @@
 		assertEquals(90f, Geometry.angle(0, 0, 0, 10), E);
 		// (-1,-1) gives 225 rather than -135, so results lie in [0, 360).
 		assertEquals(225f, Geometry.angle(0, 0, -1, -1), E);
+		// Straight up the screen is 270, and the angle is measured from the first point.
+		assertEquals(270f, Geometry.angle(0, 0, 0, -10), E);
+		assertEquals(270f, Geometry.angle(5, 5, 5, 0), E);
 		// 10 * sin(30°) = 5, so the length comes first and the angle second.
 		assertEquals(5f, Geometry.polarY(10, 30), E);
+		assertEquals(-10f, Geometry.polarY(10, 270), E);
 		// {start, sweep} of an arc 350 -> 10 -> 30 crosses 0
-		float[] r = Shape.arcAngles(0, 0, (float) Math.cos(Math.toRadians(350)), (float) Math.sin(Math.toRadians(350)),
-				(float) Math.cos(Math.toRadians(10)), (float) Math.sin(Math.toRadians(10)),
-				(float) Math.cos(Math.toRadians(30)), (float) Math.sin(Math.toRadians(30)));
+		float[] r = arcThrough(0, 0, 1, 350, 10, 30);
 		assertEquals(350f, r[0], 0.01f);
 		assertEquals(40f, r[1], 0.01f);
+		// An arc clear of 0, here about (5,5), keeps its start and plain sweep.
+		r = arcThrough(5, 5, 10, 10, 45, 80);
+		assertEquals(10f, r[0], 0.01f);
+		assertEquals(70f, r[1], 0.01f);
+		// Passing 180 on the way from 0 to 270 takes the long way round: a sweep of 270, not 90.
+		r = arcThrough(5, 5, 10, 0, 180, 270);
+		assertEquals(0f, r[0], 0.01f);
+		assertEquals(270f, r[1], 0.01f);
 		// 20 counts as inside 350..390 because 20 + 360 = 380 falls in the range; 200 and 560 both
 		// fall outside.
 		assertTrue(Geometry.angleInRange(350, 390, 20));
 		assertTrue(Geometry.angleInRange(350, 390, 355));
 		assertFalse(Geometry.angleInRange(350, 390, 200));
+		// A range that does not cross 0 takes angles as they are.
+		assertTrue(Geometry.angleInRange(90, 270, 180));
+		assertFalse(Geometry.angleInRange(90, 270, 45));
+		assertFalse(Geometry.angleInRange(90, 270, 300));
 	}
 
 	@Test
@@ -56,14 +84,29 @@
 		assertPoint(5, 5, Geometry.lineIntersection(0, 0, 1, 1, 0, 10, 10, 0));
 		// Parallel lines give null.
 		assertNull(Geometry.lineIntersection(0, 0, 10, 0, 0, 5, 10, 5));
+		// A crossing off the middle of both segments, and parallel segments that never meet.
+		assertPoint(3, 0, Geometry.segmentIntersection(0, 0, 10, 0, 3, -5, 3, 5));
+		assertNull(Geometry.segmentIntersection(0, 0, 10, 0, 0, 5, 10, 5));
+		// A vertical line meets a horizontal one at (7,0), which neither given span reaches.
+		assertPoint(7, 0, Geometry.lineIntersection(0, 0, 1, 0, 7, 2, 7, 3));
 		// Radii 5 and centres 8 apart give x = 4 and y = ±3, a 3-4-5 triangle, as {x1, y1, x2,
 		// y2}.
 		float[] c = Geometry.circleIntersection(0, 0, 5, 8, 0, 5);
 		assertEquals(4, c.length);
 		assertEquals(4f, c[0], E);
 		assertEquals(3f, Math.abs(c[1]), E);
+		assertEquals(4f, c[2], E);
 		assertEquals(-c[1], c[3], E);
+		// Centres stacked on the y axis swap the roles: y = 4 and x = ±3.
+		float[] v = Geometry.circleIntersection(0, 0, 5, 0, 8, 5);
+		assertEquals(4, v.length);
+		assertEquals(3f, Math.abs(v[0]), E);
+		assertEquals(4f, v[1], E);
+		assertEquals(-v[0], v[2], E);
+		assertEquals(4f, v[3], E);
 		assertNull(Geometry.circleIntersection(0, 0, 1, 8, 0, 1));
+		// A small circle wholly inside a large one never meets it.
+		assertNull(Geometry.circleIntersection(0, 0, 10, 1, 0, 2));
 		// line through the circle: two points; touching: one; missing: null
 		float[] l = Geometry.circleLineIntersection(0, 0, 5, -10, 3, 10, 3);
 		assertEquals(4, l.length);
@@ -71,9 +114,30 @@
 		// passes.
 		assertEquals(16f, l[0] * l[0], E);
 		assertEquals(-l[0], l[2], E);
+		assertEquals(3f, l[1], E);
+		assertEquals(3f, l[3], E);
+		// The vertical line x = 3 cuts it at y = ±4.
+		float[] w = Geometry.circleLineIntersection(0, 0, 5, 3, -10, 3, 10);
+		assertEquals(4, w.length);
+		assertEquals(3f, w[0], E);
+		assertEquals(3f, w[2], E);
+		assertEquals(16f, w[1] * w[1], E);
+		assertEquals(-w[1], w[3], E);
+		// A circle about (10,10) cut by y = 13 meets it at x = 10 ± 4.
+		w = Geometry.circleLineIntersection(10, 10, 5, 0, 13, 20, 13);
+		assertEquals(4, w.length);
+		assertEquals(16f, (w[0] - 10) * (w[0] - 10), E);
+		assertEquals(20f, w[0] + w[2], E);
+		assertEquals(13f, w[1], E);
+		assertEquals(13f, w[3], E);
 		assertPoint(0, 5, Geometry.circleLineIntersection(0, 0, 5, -10, 5, 10, 5));
 		assertNull(Geometry.circleLineIntersection(0, 0, 5, -10, 6, 10, 6));
 		assertPoint(3, 0, Geometry.perpendicularPoint(0, 0, 10, 0, 3, 7));
+		// The foot from (10,0) onto the diagonal y = x is (5,5).
+		assertPoint(5, 5, Geometry.perpendicularPoint(0, 0, 10, 10, 10, 0));
+		// Within the span the distance is straight to the line; before the start it is to (0,0).
+		assertEquals(3f, Geometry.segmentDistance(0, 0, 10, 0, 4, 3), E);
+		assertEquals(5f, Geometry.segmentDistance(0, 0, 10, 0, -3, -4), E);
 		// (13,4) lies past the end (10,0), so the distance is to that end, √(9+16) = 5, not 4 to
 		// the line.
 		assertEquals(5f, Geometry.segmentDistance(0, 0, 10, 0, 13, 4), E);
@@ -84,6 +148,10 @@
 		assertPoint(5, 0, Geometry.circleCenter(0, 0, 5, 5, 10, 0));
 		// Collinear points have no circle, so the result is null.
 		assertNull(Geometry.circleCenter(0, 0, 5, 5, 10, 10));
+		// A right triangle has its centre at the middle of the hypotenuse.
+		assertPoint(3, 4, Geometry.circleCenter(0, 0, 6, 0, 0, 8));
+		// Three points of the radius-5 circle about (2,3) give back (2,3).
+		assertPoint(2, 3, Geometry.circleCenter(7, 3, 2, 8, -3, 3));
 	}
 
 	@Test
@@ -92,5 +160,11 @@
 		assertPoint(0, 10, Geometry.rotatePoint(0, 0, 1, 0, 0, 1, 10, 0));
 		// scale (3,4) about (1,1) by 2
 		assertPoint(5, 7, Geometry.scalePoint(1, 1, 2, 1, 3, 1, 3, 4));
+		// Reference points need not be one unit out, and a turn toward -y goes the other way.
+		assertPoint(0, -10, Geometry.rotatePoint(0, 0, 5, 0, 0, -3, 10, 0));
+		// A half turn about (2,2) takes (5,2) to (-1,2).
+		assertPoint(-1, 2, Geometry.rotatePoint(2, 2, 4, 4, -2, -2, 5, 2));
+		// References 4 then 2 from (1,1) halve the distance: (5,9) goes to (3,5).
+		assertPoint(3, 5, Geometry.scalePoint(1, 1, 5, 1, 3, 1, 5, 9));
 	}
 }
